Turning a scene's page flag on and then off again before the KRN plugin has loaded leaves the scene switched on. The enable waits for the plugin and is delivered when it arrives, but the disable sent after it is simply dropped, so the plugin ends up with the opposite of the caller's last request. The last request for a scene should win: an enable followed by a disable must not reach the plugin late. Scenes must not affect each other, and enables that nobody has withdrawn must still be delivered as they are today, including through preload.

The two halves of setPageFlag follow different timing rules. With flag true, the method subscribes a SceneSwitchConsumer to getKrnPluginAsync and returns, so the call is held until a plugin is emitted. With flag false, it looks at getKrnPlugin once and forwards only if something is there. Each rule is reasonable alone, but together they lose the order of the caller's requests. The comment inside the method even describes the mismatch: an early false is dropped, while a true sent before it is still delivered.

The cause is that the waiting consumer knows nothing about what happens after it is created. It captures sceneType and flag, and accept replays both unconditionally once the plugin appears. Nothing on the false path can reach it. So the disable is not merely late or lost; it is overruled by an older request, which is the worst result for something that behaves like a switch.

Take the scene "execute" with no plugin loaded. A caller sends true, then false, and then the plugin loads. Under the present lines, the true creates a consumer holding "execute" and true, the false finds a null plugin and does nothing, and the emission then calls setPageFlag("execute", true) on the plugin. The scene is on although the last request was off. With the new lines, the consumer remembers a disable count of 0, the false raises the count to 1, and accept sees 1 against 0 and returns without forwarding.

Making the false path wait for the plugin as well is the obvious alternative, and I decide against it. It would deliver true and then false, so the plugin would do the enabling work only to undo it, and the outcome would depend on subscribers being served in order, which I would have to check in KrnPluginManager. It would also turn a lone early disable, which reaches no plugin today, into a call that arrives later. Withdrawing the enable is the smaller change in behaviour.

Another option is to keep the handle that subscribe gives back and dispose it on a disable. That needs a collection of handles per scene, because several enables can be waiting together, plus cleanup once each is delivered, and a handle has to be stored after subscribe returns, by which time the emission may already have happened. A per-scene count of disables avoids all of that. The consumer notes the count when it is constructed and compares it when it runs, and there is nothing to clean up.

The count rather than a latest-value map also keeps repeated enables as they are. If two enables for one scene arrive before the plugin, both consumers remember the same number and both forward, exactly as now. For true, false, true, the first consumer remembers 0 and the second remembers 1; the count stands at 1 on emission, so the first gives up and the second forwards. The plugin receives one enable, which matches the last request.

The disable has to be counted before the plugin lookup and regardless of its result. The enable path always goes through getKrnPluginAsync, even when a plugin is already loaded, and that emission may well arrive on a later turn or another thread. A disable could then be forwarded directly while an older enable is still on its way. Counting first covers this case too: the disable reaches the loaded plugin as before, and the enable behind it finds the number changed.

Threads matter because the emission and the callers need not share one. I use a ConcurrentHashMap of AtomicInteger counters, created through get and putIfAbsent so that two threads racing on a new scene end up with the same counter. A narrow window remains: a disable landing between the comparison in accept and the forward right after it can still be overtaken. Closing it would mean holding a lock while calling into the plugin, and I do not want to risk a deadlock in foreign code for that.

SceneSwitchConsumer is public and so is its constructor, so I leave the signature alone and let the constructor fetch the counter by itself. The public flag and sceneType fields stay too. Since the class accepts either flag value, the comparison applies only when flag is true; a consumer built with false keeps forwarding unconditionally. The PatchProxy checks stay first in both accept and setPageFlag, so a call taken there behaves as it does now and is not counted.

The map is static and only grows with the number of distinct scene names ever used, each costing one small counter. Scene names are probably a short fixed set, so I see no need for eviction. Removing entries would in fact be harmful: a fresh counter starting at 0 could no longer be compared meaningfully with what a waiting consumer remembers.

Callers who only enable notice nothing. The init module, for instance, calls preload("execute", true), which goes straight to setPageFlag and is still delivered once the plugin is emitted. preload with false gains the fix by the same route without changes to its body. Several comments become untrue, though: the file header and the INSTANCE comment both say the class keeps no other state, and the notes on the consumer, setPageFlag and preload describe the old rule, so they all need new wording.

A test should drive a plugin source that emits on demand and record what reaches the plugin. True then false before emission must yield no call; true, false, true must yield a single true; two trues must yield two. True for one scene and false for another must still deliver the first. A lone false before loading must stay silent, and a false with a plugin loaded must be forwarded at once while an older pending true is not delivered afterwards. The same true-then-false sequence through preload is worth one case, since that is how scenes get enabled at startup.

@@ -6,8 +6,9 @@
  * call to PatchProxy, and a result from PatchProxy replaces the whole body. Two paths wait for the
  * plugin instead of dropping the call: setPageFlag with flag true and getFragmentFactory. Both go
  * through getKrnPluginAsync, with the nested SceneSwitchConsumer and DebugFragmentFactory as the
- * RxJava callbacks. The class holds no state beyond INSTANCE, so calls on the other paths that
- * arrive before the plugin loads are lost.
+ * RxJava callbacks. A waiting enable is given up when setPageFlag with flag false follows it for
+ * the same scene. Beyond INSTANCE the class keeps only a count of disable calls per scene, so calls
+ * on the other paths that arrive before the plugin loads are lost.
  */
 package krn.bridge;
 
@@ -30,6 +31,8 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -60,24 +63,35 @@
  */
 public final class DelegatingKrnBridge implements PageContainer {
     /**
-     * Shared instance; the class declares no other fields, so this object carries no state of its
-     * own.
+     * Shared instance. The object itself has no fields; the only other state of the class is the
+     * static DISABLE_COUNTERS map.
      */
     @NotNull
     public static final DelegatingKrnBridge INSTANCE = new DelegatingKrnBridge();
 
     /**
+     * Number of setPageFlag calls with flag false, per scene. An enable that waits for the plugin
+     * compares it with the number at the time of its request to notice a later disable. Entries
+     * are never removed, because a restarted count could not be compared.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> DISABLE_COUNTERS = new ConcurrentHashMap<>();
+
+    /**
      * RxJava success callback used by setPageFlag when enabling. Once getKrnPluginAsync emits the
-     * plugin, it replays the captured sceneType and flag onto it. In the only shown use, flag is
-     * true.
+     * plugin, it replays the captured sceneType and flag onto it, unless flag is true and the scene
+     * has been disabled since this object was created. setPageFlag always passes true.
      */
     public static final class SceneSwitchConsumer<T> implements Consumer<PageContainer> {
         public final boolean flag;
         public final String sceneType;
+        private final AtomicInteger disableCounter;
+        private final int disableCountAtRequest;
 
         public SceneSwitchConsumer(String sceneType, boolean flag) {
             this.sceneType = sceneType;
             this.flag = flag;
+            this.disableCounter = disableCounterFor(sceneType);
+            this.disableCountAtRequest = this.disableCounter.get();
         }
 
         @Override
@@ -85,6 +99,11 @@
             // A true from the void PatchProxy variants means the call was taken there, so the
             // forward below is skipped; the same pattern opens most methods in this file.
             if (PatchProxy.applyVoidOneRefs(pageContainer, this, SceneSwitchConsumer.class, "1")) {
+                return;
+            }
+            // A changed count means the scene was disabled after this enable was requested; the
+            // later request wins.
+            if (this.flag && this.disableCounter.get() != this.disableCountAtRequest) {
                 return;
             }
             pageContainer.setPageFlag(this.sceneType, this.flag);
@@ -485,8 +504,9 @@
     }
 
     /**
-     * Enabling and disabling take different paths. True is deferred until the plugin exists (see
-     * SceneSwitchConsumer), while false reaches the plugin only if it is already loaded.
+     * Enabling and disabling take different paths, but the last request for a scene wins. True is
+     * deferred until the plugin exists (see SceneSwitchConsumer). False withdraws every enable of
+     * the scene that is still waiting, and reaches the plugin only if it is already loaded.
      */
     @Override
     public void setPageFlag(@NotNull String sceneType, boolean flag) {
@@ -499,12 +519,29 @@
             KrnPluginManager.INSTANCE.getKrnPluginAsync().subscribe(new SceneSwitchConsumer(sceneType, flag));
             return;
         }
-        // Example: calling setPageFlag with false before the plugin loads is dropped, while a true
-        // sent earlier is still delivered once the plugin emits.
+        // Counted before the plugin lookup and whatever its result, since an enable may still be
+        // on its way even when the plugin is already loaded.
+        disableCounterFor(sceneType).incrementAndGet();
+        // Example: true and then false before the plugin loads leaves nothing to deliver, so the
+        // plugin hears of neither call.
         PageContainer krnPlugin = KrnPluginManager.INSTANCE.getKrnPlugin();
         if (krnPlugin != null) {
             krnPlugin.setPageFlag(sceneType, flag);
         }
+    }
+
+    /**
+     * The scene's counter in DISABLE_COUNTERS, created at zero on first use. Threads racing on a
+     * new scene all get the same counter.
+     */
+    private static AtomicInteger disableCounterFor(String sceneType) {
+        AtomicInteger counter = DISABLE_COUNTERS.get(sceneType);
+        if (counter != null) {
+            return counter;
+        }
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger existing = DISABLE_COUNTERS.putIfAbsent(sceneType, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -674,8 +711,8 @@
 
     /** Preloads the scene's bundles (see setPageFlag). */
     public void preload(@NotNull String sceneType, boolean enable) {
-        // Follows setPageFlag's rules: true waits for the plugin, and false is dropped if the
-        // plugin is not loaded yet.
+        // Follows setPageFlag's rules: true waits for the plugin, and false withdraws a waiting
+        // true but is not itself kept for a plugin that is not loaded yet.
         setPageFlag(sceneType, enable);
     }
 
